A heartbeat is meant to fail on its own without affecting later ones, but only the network call and the handling of its response are guarded. If the player state, the screen id or anything else needed for the request can't be read, the exception escapes and can end the heartbeat loop or crash the app. Stopping has the opposite problem: a cancelled heartbeat treats the cancellation as a failed read, carries on, and logs a failure it claims it will retry. Any failure should cost one heartbeat at most, and a stopped heartbeat should end promptly and quietly.

The class comment promises that the loop body is fully defensive and that each heartbeat is wrapped in a try/catch. The code doesn't keep that promise. In `sendOnce` the `try` opens just before `apiClient.healthCheck(request)`, so everything that prepares the request runs outside it. That includes `stateMachine.currentState()`, `database.playQueueDao()` and `pairingStore.screenId()`. Most of the DAO reads have their own `runCatching`, but these calls don't.

An exception from any of them leaves `sendOnce` and reaches the coroutine that called it. For the periodic loop this is the job the scheduler holds, so that job fails and no further heartbeat is sent. What happens next depends on the scope that `PlaybackService` passes to `start`. Without an exception handler there, the exception probably reaches the thread's default handler and takes the app down. Either way, one bad local read costs far more than one heartbeat.

The second weakness is the mirror image. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending call throws once its job is cancelled. The DAO methods are probably suspend functions, so `stop()` during one of them looks like a failed read. The tick then carries on through the remaining reads with fallback values. At the end, `catch (t: Throwable)` catches the cancellation coming out of `healthCheck` and logs that the heartbeat will be retried on the next tick, although there is no next tick.

Both problems come from the same question, namely which exceptions a heartbeat may absorb, so I want to answer it in one place. The rule is that every failure is absorbed and logged, unless the heartbeat's own job has been cancelled. I therefore move the preparation into `buildRequest`, which returns the `HealthCheckRequest`, and let `sendOnce` open its `try` before it reads the state. The `SAFE_MODE` check stays ahead of building and sending, so in that state the heartbeat still doesn't call out.

A simpler option is a try/catch around the calls to `sendOnce` in the loop. It would keep the loop alive, but the out-of-cycle diagnostic report uses `sendOnce` too, and there would be two layers deciding what to log. Wrapping `screenId()` in its own `runCatching` is also tempting, but then a device whose id can't be read would report itself with an empty `screenId`. Skipping that tick is more honest than sending a heartbeat that identifies no screen, and it leaves the next tick free to try again.

For cancellation, the obvious fix is to catch `CancellationException` and rethrow it. I don't want that, because the exception type doesn't prove that this job was cancelled. `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If a DAO or the API client lets one escape, a blind rethrow would end the loop quietly while its job is still active, which is the very outcome I'm trying to prevent. Calling `currentCoroutineContext().ensureActive()` in the handler asks the right question: it throws only when the current job is no longer active, and otherwise the failure is treated like any other.

The optional reads all follow one pattern, a value or `null`, so they can share a small helper, `readOrNull`. It has to be inline so that suspending DAO calls can still be made inside its lambda, as they can with `runCatching`. The queue depth keeps its explicit `runCatching`, because it logs a warning and falls back to 0 rather than `null`. It only needs the `ensureActive()` check ahead of that warning. No other read gains a log message.

The three catch clauses become one handler with a `when` inside. The cancellation check has to come before all of them, since an HTTP client may well report an aborted call as an `IOException`, and a stopped heartbeat would then still log a network error. The branches keep their order and their texts: `IOException` with its stack trace, `HttpException` with only the code, and everything else as a general failure. Repeating the check in three clauses would do the same job, but it would be easier to get wrong later.

Take a tick in which `pairingStore.screenId()` throws an `IllegalStateException` while the job is active. Under the present lines the exception leaves `sendOnce`, no heartbeat is sent, and the loop's job fails. Under the new lines it leaves `buildRequest`, lands in the handler of `sendOnce`, passes `ensureActive()` and is logged as "Heartbeat failed; will retry next tick". `sendOnce` returns normally, so the loop can go on to its next tick.

Now take `stop()` arriving while `countPending()` is suspended. At present `queueDepth` becomes 0 with a warning about the queue size, the later reads are attempted anyway, and a request with `queueSize` 0 is built and handed to `healthCheck`. With the new lines, `ensureActive()` throws inside `onFailure`, before the warning. The handler in `sendOnce` checks again and rethrows, so nothing is built, sent or logged. By contrast, a `TimeoutCancellationException` from `healthCheck` in an active job is still logged as a general failure.

One limit remains: cancellation is cooperative. If a read blocks instead of suspending, the heartbeat only notices the cancellation at the next suspending call or at the next failure. I don't add checks between the reads, because each one should be short and the network call is the part that can take long. The class comment also needs new wording, since it speaks only of network failures and should now cover local reads and name cancellation as the one exception.

A test should pin down three things. When `screenId()` or `currentState()` throws once, a later tick must still reach `healthCheck`. When the job is cancelled during a suspended DAO read, `healthCheck` must not be called and no warning may be logged. When `healthCheck` throws a `TimeoutCancellationException` while the job is active, the loop must survive. I'd also keep a case where `getStats()` fails with an ordinary exception and the request is still sent, because tolerating that failure is the reason the optional reads are guarded separately.

@@ -8,7 +8,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ng.mimu.core.auth.PairingSecretStore
@@ -29,9 +31,11 @@
  * Implementation note: the schedule is a [kotlinx.coroutines.Job] held
  * by this scheduler and cancelled in [stop].
  *
- * The loop body itself is fully defensive: a network failure must NOT
- * cascade to a crash. Each heartbeat is wrapped in a try/catch and
- * failures are logged at WARN.
+ * The loop body itself is fully defensive: neither a failed local read
+ * nor a network failure may cascade to a crash or end the loop. Building
+ * the request and sending it share one try/catch, and failures are
+ * logged at WARN. Only cancellation of the heartbeat's own job gets
+ * through, so that a stopped heartbeat ends at once.
  */
 class HeartbeatScheduler(
     private val context: Context,
@@ -113,47 +117,54 @@
         }
     }
 
-    private suspend fun sendOnce(isDiagnosticReport: Boolean = false) {
-        val state = stateMachine.currentState()
-        // While in SAFE_MODE the heartbeat doesn't call out.
-        if (state == PlayerState.SAFE_MODE) return
-
+    /**
+     * Collect everything the heartbeat payload reports. Optional fields
+     * fall back when their read fails; any other failure is left to
+     * [sendOnce], which skips this heartbeat.
+     */
+    private suspend fun buildRequest(
+        state: PlayerState,
+        isDiagnosticReport: Boolean,
+    ): HealthCheckRequest {
         val queueDao = database.playQueueDao()
         // Failed rows count toward the depth alongside pending ones; if the read throws, the depth
         // is reported as 0.
         val queueDepth = runCatching {
             queueDao.countPending() + queueDao.countFailed()
-        }.onFailure { Timber.w(it, "Heartbeat: failed to read queue size") }.getOrDefault(0)
+        }.onFailure {
+            currentCoroutineContext().ensureActive()
+            Timber.w(it, "Heartbeat: failed to read queue size")
+        }.getOrDefault(0)
 
         // Pull summary stats for the "last sync" and downloads-progress
         // fields of the heartbeat payload.
-        val cacheStats = runCatching { database.creativeCacheDao().getStats() }.getOrNull()
-        val lastDown = runCatching {
+        val cacheStats = readOrNull { database.creativeCacheDao().getStats() }
+        val lastDown = readOrNull {
             database.syncLogDao().getLogsByType("down", limit = 1).firstOrNull()
-        }.getOrNull()
-        val lastUp = runCatching {
+        }
+        val lastUp = readOrNull {
             database.syncLogDao().getLogsByType("up", limit = 1).firstOrNull()
-        }.getOrNull()
+        }
 
         // Schedule summary — counts only, the heartbeat payload doesn't
         // carry the plays themselves.
-        val totalScheduled = runCatching {
+        val totalScheduled = readOrNull {
             database.scheduledPlayDao().countScheduledPlays()
-        }.getOrNull()
-        val scheduled24h = runCatching {
+        }
+        val scheduled24h = readOrNull {
             // The window is 24 * 3600 * 1000 = 86,400,000 ms ahead of now.
             database.scheduledPlayDao().getUpcomingPlays(toTime = System.currentTimeMillis() + 24 * 3600 * 1000L).size
-        }.getOrNull()
+        }
 
         // Creative ids the device has on disk (verified in the cache and
         // the file exists). Sent on each heartbeat tick.
-        val verifiedIds = runCatching {
+        val verifiedIds = readOrNull {
             database.creativeCacheDao().getVerifiedCreatives()
                 .filter { File(it.filePath).exists() }
                 .map { it.creativeId }
-        }.getOrNull()
-
-        val request = HealthCheckRequest(
+        }
+
+        return HealthCheckRequest(
             screenId = pairingStore.screenId().orEmpty(),
             playerState = state.toApiState(),
             queueSize = queueDepth,
@@ -177,8 +188,15 @@
             isDiagnosticReport = isDiagnosticReport,
             downloadedCreativeIds = verifiedIds,
         )
-
+    }
+
+    private suspend fun sendOnce(isDiagnosticReport: Boolean = false) {
         try {
+            val state = stateMachine.currentState()
+            // While in SAFE_MODE the heartbeat doesn't call out.
+            if (state == PlayerState.SAFE_MODE) return
+
+            val request = buildRequest(state, isDiagnosticReport)
             val response = apiClient.healthCheck(request)
             // Only reached after healthCheck returns, so a failed call is never recorded as a
             // heartbeat.
@@ -192,15 +210,30 @@
 
             // 2. Remote actions — handed to the executor.
             remoteActionExecutor.handle(response.actions)
-        } catch (e: IOException) {
-            Timber.w(e, "Heartbeat network error; will retry next tick")
-        } catch (e: HttpException) {
-            // Only the status code is logged here, without the stack trace.
-            Timber.w("Heartbeat HTTP ${e.code}; will retry next tick")
         } catch (t: Throwable) {
-            Timber.w(t, "Heartbeat failed; will retry next tick")
-        }
-    }
+            // Throws only if this heartbeat's own job was cancelled; a timeout inside a call is
+            // a CancellationException too, but counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            when (t) {
+                is IOException -> Timber.w(t, "Heartbeat network error; will retry next tick")
+                // Only the status code is logged here, without the stack trace.
+                is HttpException -> Timber.w("Heartbeat HTTP ${t.code}; will retry next tick")
+                else -> Timber.w(t, "Heartbeat failed; will retry next tick")
+            }
+        }
+    }
+
+    /**
+     * Run [block] for an optional payload field: a failed read yields
+     * null, but cancellation of the current job is passed on.
+     */
+    private suspend inline fun <T> readOrNull(block: () -> T): T? =
+        try {
+            block()
+        } catch (t: Throwable) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
     /**
      * Decide whether to kick SelfUpdateWorker based on the
